A driver's action on a whole route point cannot carry a location, a fail reason or a comment, although an action on one order can. And when a single-order action does come with a location, the fail reason, comment and completion details (cost, job times, signature) are silently left out of the stored action. Let a route-point action take the same optional details and record them for each order it covers. A location must add to what is recorded, never replace it. Existing calls without these details must keep storing what they store today.

There are two ways to record an action here, and they differ in what they can say about it. The single-order path hands a `latLng`, a `failReason` and a `comment` to `saveAction`. The route-point overload of `processAction` accepts only a `RoutePointRecord` and an `OrderActionName`, so a driver who aborts a whole stop has no way to attach the reason to the stored actions. The same goes for arriving at a stop: the position cannot be passed along.

The second gap sits in `saveAction`. It chooses between two builders according to whether `latLng` is null. Without a location it calls `createOrderActionEntity` with the fail reason and comment. With one it calls `createUpdatedLocationActionEntity`, whose parameters do not include either, so both are dropped without a sign.

That location builder fills its `arguments` map in one case only: an arrived action on an order whose location type is `CUSTOMER_LOCATION`. For any other action the map stays empty. So a finished order stored together with a location also lacks `start-time`, `depart-time` and the other completion arguments that the ordinary builder writes.

An example makes this concrete. I take a terminal action on one order with `failReason` "NO_ACCESS", `comment` "gate locked" and a position of 52.5, 13.4. Today `latLng` is not null, so the location builder runs, `isArrived()` is presumably false for a terminal action, and the entity is stored with an empty argument map. With `latLng` null the same call stores `abort-stop-code` and `comment`. Knowing more about the event leads to recording less.

The two gaps belong together. If I only add parameters to the route-point overload, I have to decide which builder each order goes through, and copying the present either-or choice would spread the loss to a second path. So the builder choice has to go first, and then the route-point path can pass its details on safely.

The simplest repair would be to add `failReason` and `comment` to `createUpdatedLocationActionEntity`. I reject that because the function already duplicates the date, the fact cost, the mapped action and the whole `OrderActionEntity` construction. Giving it the terminal and completion arguments as well would leave two nearly identical functions to keep in step, and that split is what causes the loss.

Instead I keep one builder. `createOrderActionEntity` gains an optional `latLng`, and when it is present the builder calls a small helper, `addLocationArguments`, which holds the arrived and `CUSTOMER_LOCATION` condition unchanged. The helper only adds keys to the map it is given, so it cannot displace anything. It takes a non-null `LatLng`, which also removes the need for `latLng?.latitude.toString()`, an expression that would write the text "null" if the position were ever absent.

With the new lines, the example call stores `abort-stop-code` = "NO_ACCESS" and `comment` = "gate locked". The coordinates stay out, because the action is not an arrival. I keep that restriction on purpose: `customerLocationIsVerified` is a claim about the customer's place, and whatever consumes these arguments probably expects it only on arrivals.

The arrival case must come out as before. For an arrived action at a `CUSTOMER_LOCATION` with position 52.5, 13.4, the present code stores `customerLocationIsVerified` = "true", `lat` = "52.5" and `lon` = "13.4". The new code writes the same three keys with the same values. The key names are left alone, since stored actions and their receiver probably depend on them.

For the route point, I add `latLng`, `failReason` and `comment` to the overload, each defaulting to null, and carry them through `createActionsList` to every order it builds an action for. One position for all of them is right, because the driver stands in one place. The check is still made per order, so at a mixed stop only the orders with a `CUSTOMER_LOCATION` get coordinates. The reason and comment are likewise repeated on each action, as each action is stored under its own order.

The defaults keep current use intact. The group details screen calls `processAction(routePoint, action)` with two arguments inside `Observable.fromCallable`, and that still compiles and returns nothing of interest. With all three values null, the builder skips the helper and finds no reason or comment to add, so the stored arguments are the ones it produces now. The single-order signature does not change at all, so the cancellation and navigation code that calls `processAction` needs no adjustment.

What single-order callers can notice is limited to calls that supply a location. A terminal action keeps its fail reason and comment, and a completed order gets its completion arguments. The latter involves the signature lookup, which such calls skip today; it runs on the caller's thread, where the allocation lookup in `saveAction` already happens. That lookup stays unconditional, so a missing allocation still throws in the same way with or without a location.

The route-point actions are still created inside `GlobalScope.launch`, and I leave that as it is. The three new values are read-only parameters captured by the coroutine, so a later action cannot alter them before it runs. The shared `date` and its shift by `index` are also untouched; `fixedDate` is still passed by name, so the new parameter ahead of it cannot shift any argument. The comments that speak of a separate location builder and of two branches become false, so I reword them.

Tests should pin down four things. A terminal single-order action with a location stores both the reason and the comment. An arrival at a `CUSTOMER_LOCATION` stores exactly the three location keys, while another location type stores none of them. A route point with two allocations and a reason stores two actions that both carry it, after waiting for the coroutine. A two-argument route-point call stores the same arguments as before. A completed order with a location should also be checked for `start-time` and `depart-time`.

@@ -4,8 +4,9 @@
  * status, and the route point's and route's ui statuses are recomputed and saved only when they
  * differ. Action entities are keyed by their millisecond timestamp, so a counter shared by this
  * singleton keeps those keys increasing. The single-order path does every write on the caller's
- * thread and uses the location builder when a LatLng is given. The route-point path saves its
- * actions in a coroutine, while the status updates stay on the caller's thread.
+ * thread. The route-point path saves its actions in a coroutine, while the status updates stay on
+ * the caller's thread. Both paths take an optional location, fail reason and comment, and one
+ * builder puts whichever of them apply into the action entity.
  */
 package com.dalmerio.mc.client.android.db
 
@@ -73,11 +74,29 @@
         updateRouteUiStatus(routeReference)
     }
 
-    fun processAction(routePointRecord: RoutePointRecord, actionName: OrderActionName) {
+    /**
+     * Applies one action to the first order of every allocation of the route point. The optional
+     * details are recorded on each of those actions under the same rules as for a single order:
+     * [latLng] only for an arrival at a customer location, [failReason] and [comment] only for a
+     * terminal action.
+     */
+    fun processAction(
+        routePointRecord: RoutePointRecord,
+        actionName: OrderActionName,
+        latLng: LatLng? = null,
+        failReason: String? = null,
+        comment: String? = null
+    ) {
         // The coroutine is not awaited, so the actions may reach the database after the status
         // updates below, and after this method returns.
         GlobalScope.launch {
-            createActionsList(routePointRecord, actionName)
+            createActionsList(
+                routePointRecord,
+                actionName,
+                latLng,
+                failReason,
+                comment
+            )
         }
         updateOrderStatuses(actionName, routePointRecord)
         // Uses the in-memory record, whose order entities were changed in place above, instead of
@@ -205,7 +224,10 @@
 
     private fun createActionsList(
         routePointRecord: RoutePointRecord,
-        actionName: OrderActionName
+        actionName: OrderActionName,
+        latLng: LatLng?,
+        failReason: String?,
+        comment: String?
     ) {
         // One Date object is shared across the loop and shifted cumulatively. With now = 1000 and
         // three allocations, the offsets 0, 1 and 2 give times 1000, 1001 and 1003. uniqueDate
@@ -216,7 +238,15 @@
             val order = allocation.orders.first()
             // Shift the time so that every action gets its own id
             date.time += index
-            createOrderActionEntity(allocationEntity, actionName, order, fixedDate = date)
+            createOrderActionEntity(
+                allocationEntity,
+                actionName,
+                order,
+                failReason = failReason,
+                comment = comment,
+                latLng = latLng,
+                fixedDate = date
+            )
         }
         // All of the point's actions are written in one upsert.
         mxDb.orderActionDao().upsert(actions)
@@ -229,21 +259,17 @@
         failReason: String?,
         comment: String?
     ) {
-        // Fetched on both branches, and the !! throws if the order's allocation is missing.
+        // The !! throws if the order's allocation is missing, with or without a location.
         val allocationEntity =
             mxDb.allocationDao().getAllocation(orderRecord.orderEntity.allocationReference)!!
-        // Only the branch without a location passes the fail reason and comment on.
-        val orderActionEntity = if (latLng == null) {
-            createOrderActionEntity(
-                allocationEntity,
-                actionName,
-                orderRecord,
-                failReason,
-                comment
-            )
-        } else {
-            createUpdatedLocationActionEntity(actionName, orderRecord, latLng)
-        }
+        val orderActionEntity = createOrderActionEntity(
+            allocationEntity,
+            actionName,
+            orderRecord,
+            failReason = failReason,
+            comment = comment,
+            latLng = latLng
+        )
         mxDb.orderActionDao().upsert(orderActionEntity)
         LoggerWrapper.crashlyticsLogger.logOrderRecord(orderRecord)
     }
@@ -254,6 +280,7 @@
         orderRecord: OrderRecord,
         failReason: String? = null,
         comment: String? = null,
+        latLng: LatLng? = null,
         fixedDate: Date? = null
     ): OrderActionEntity {
         // The string form of this time becomes the entity's id, so it must not repeat.
@@ -275,6 +302,11 @@
             arguments["start-time"] = allocationEntity.jobStartTime?.time.toString()
             arguments["depart-time"] = allocationEntity.jobFinishTime?.time.toString()
         }
+        // The location goes in beside the other arguments. It never replaces the cost, job times
+        // and signature of a done order, nor the fail reason and comment below.
+        latLng?.let { position ->
+            addLocationArguments(arguments, correctAction, orderRecord, position)
+        }
         // The fail reason and comment are added only for terminal actions, and only when they are
         // non-null.
         if (correctAction.isTerminalState()) {
@@ -297,35 +329,22 @@
         )
     }
 
-    private fun createUpdatedLocationActionEntity(
-        actionName: OrderActionName,
+    /**
+     * Adds the coordinates to [arguments] only for an arrived action on an order whose location
+     * has type CUSTOMER_LOCATION. In every other case [arguments] is left as it is, even though a
+     * LatLng was given.
+     */
+    private fun addLocationArguments(
+        arguments: MutableMap<String, String>,
+        correctAction: OrderActionName,
         orderRecord: OrderRecord,
-        latLng: LatLng? = null,
-        fixedDate: Date? = null
-    ): OrderActionEntity {
-        val currentDate = uniqueDate(fixedDate ?: Date())
-        val factCost = orderRecord.orderEntity.factCost ?: 0.0
-        val correctAction = actionName.getCorrectAction(orderRecord.orderEntity.orderKind)
-        val arguments = mutableMapOf<String, String>()
-        val oiStatusMap = mutableMapOf<String, OrderItemStatus>()
+        latLng: LatLng
+    ) {
         val location = orderRecord.orderEntity.location
-        // Coordinates are recorded only for an arrived action on an order whose location has type
-        // CUSTOMER_LOCATION. Otherwise the entity carries no arguments, even though a LatLng was
-        // given.
         if (location != null && correctAction.isArrived() && location.type == "CUSTOMER_LOCATION") {
             arguments["customerLocationIsVerified"] = true.toString()
-            arguments["lat"] = latLng?.latitude.toString()
-            arguments["lon"] = latLng?.longitude.toString()
-        }
-        return OrderActionEntity(
-            currentDate.time.toString(),
-            currentDate,
-            orderRecord.orderEntity.reference,
-            correctAction,
-            settings.driverReference,
-            arguments,
-            oiStatusMap,
-            factCost
-        )
+            arguments["lat"] = latLng.latitude.toString()
+            arguments["lon"] = latLng.longitude.toString()
+        }
     }
 }
